Fast swipes on the unlock grid lose dots. A stroke that sweeps quickly across the grid can pass over a dot between two reported touch positions. That dot is then left out of the pattern, so the drawn shape and the recorded letters disagree. Only dots exactly halfway between two grid dots are recovered today. A stroke that curves, such as one going down through the centre and then off to a corner, records fewer dots than the user drew.

Every dot the finger actually passes over should join the pattern, in the order it is reached, however fast the stroke is.

On ACTION_MOVE the view reads only event.getX() and event.getY() and tests that single point against the nine hit rectangles. The test is an else-if chain, so at most one touched dot is added per event. Anything the finger crossed between the previous event and this one is never tested. Android also batches several intermediate positions into one move event when the finger moves quickly, and the handler ignores those historical samples. The result depends on how fast the user moves, not on the path they draw.

The only safety net is checkIntermediateDot. It takes the midpoint of the previous dot's corner and the new dot's corner and compares it, with exact float equality, against the corners of dots 2, 4, 5, 6 and 8. That helps only when the two dots are grid partners, with the skipped dot exactly between them. It does nothing for a path that crosses a dot and then turns.

Take the numbers the init comment uses: width 800, a 100 px drawable and a padding of 10. Then dot 2's rectangle spans x 340 to 460 and y 140 to 260, and dot 5's spans 340 to 460 on both axes. Dot 7's spans x 140 to 260 and y 540 to 660. Suppose move events arrive at (400, 200), then (400, 480), then (200, 600). Today the first gives B. The second lies in no rectangle, because 480 is past dot 5's bottom edge and short of dot 8's top at 540, so nothing is added. The third gives G, and the midpoint of B's corner (350, 150) and G's corner (150, 550) is (250, 350), which is no corner. The pattern is "BG", only two dots, while the finger visibly went through the centre. With the walk, the segment from (400, 200) to (400, 480) enters dot 5's rectangle once y passes 340, so E is added. The pattern becomes "BEG".

A second case is batching. One event carries a historical sample at (400, 200) and a current position at (600, 400), after the gesture started at dot 1. Today only (600, 400) is tested, giving F. The corner midpoint of A and F is (350, 250), which matches nothing, so the pattern is "AF". With historical samples walked first, B is added before F and the pattern is "ABF".

The fix is to trace the finger's path instead of sampling it. The view remembers the last position it has traced. For each new position, it walks the straight segment from that point in small equal steps and tests every step point against the rectangles. The historical positions of the event are traced in order, then the current one. Dots therefore join in the order the finger reaches them, which is what the pattern string must reflect.

The step length decides whether a rectangle can be jumped. I use a fixed 4 dp, built the same way hitPadding is, with CallUtils.dpToPx in a static final field. That length is far below the smallest hit rectangle, which is the drawable plus twice hitPadding. So a segment that passes through a rectangle's body always lands a step inside it. A segment that only grazes a corner along a chord shorter than one step may still miss it, and that is acceptable. The step count comes from the segment length divided by the step, rounded up and at least one. A move of zero length still tests its end point, and a long jump across the whole view costs some tens to a couple of hundred rectangle checks per event. The step is also clamped to at least one pixel before dividing.

The walk starts at step one, not zero. The start point was already tested as the end of the previous segment, or it is the down position. For the down position I rely on the first move tracing from it: a finger that lands on a dot and moves slightly still selects that dot on the first move, as it does today. A tap with no move still selects nothing, because selection stays tied to ACTION_MOVE. ACTION_DOWN only records the start point.

One more case needs care. onTouchEvent ignores everything until ready is set on the first draw. A gesture whose down event arrived before that has no start point, so tracing must not walk from a stale or zero origin. A flag records whether a traced position exists. Without it, the first traced position is simply tested on its own, which is the present behaviour. The flag is only unset before the first handled touch, because ready never goes back to false.

The nine per-dot branches cannot stay inline once they run for many points per event. I move the chain into a method that takes a point, and the shared tail of every branch goes into one helper that takes the dot's corner and letter. That tail closes the previous segment, counts the dot, appends the letter, moves lastCenterX/Y and opens the next segment. The dotNSelected fields, the hitRect fields and the letter order all keep their current form. The package-visible fields and selectedCount keep their names, so other code in the package that probably reads them is unaffected. The helper keeps the exact arithmetic, including the integer division in drawableWidth / 2, so centres and line points are the same numbers as before.

I keep the ordering constraint that the current comments describe. checkIntermediateDot must run before the flag is set and before lastCenterX/Y move, because it reads the previous dot's centre. The selection method calls it first in every branch, then sets the flag, then calls the helper.

checkIntermediateDot stays. A straight A to C swipe now usually passes through B's rectangle, so B is added by the walk before C. When C is reached the midpoint is taken from B's corner and C's, which matches no corner, so no letter is doubled and the result is still "ABC". One visible difference is that a B reached this way gets its own line points, giving segments A to B and B to C instead of one A to C segment. They draw the same straight line. The midpoint rule is still needed for a stroke that bows around the middle dot between two partners, and its comment is updated to say so.

The live line, touchX/touchY and the redraw condition are unchanged. touchX/touchY are still the event's current position. invalidate still runs only once lineStartXs has entries, and the lift logic never sees anything but the finished pattern string. Verify and set modes therefore behave as before, only with more complete patterns.

A test should feed synthetic events through onTouchEvent after a draw has set the layout. It should check that down at (400, 200), then moves to (400, 480) and (200, 600), yield "BEG". It should check that an event carrying a historical (400, 200) before (600, 400), after a start on dot 1, yields "ABF". A straight stroke from dot 1 to dot 3 in one event must still yield "ABC" with no repeated letter. A down and up with no move must leave the pattern empty.

@@ -2,7 +2,8 @@
  * Draws a 3 by 3 grid of dots that the user joins with one finger, builds a letter string from
  * them (A to I, row by row) and reports it through PatternListener. The grid is laid out on the
  * first onDraw from the size kept by onMeasure, and touches are ignored until then. On move,
- * onTouchEvent collects dots. On lift, it either compares the string with pwdValue (when
+ * onTouchEvent traces the finger's path, batched positions included, and collects every dot it
+ * crosses in the order reached. On lift, it either compares the string with pwdValue (when
  * pwdExists) or runs a two-step set-and-confirm against savedPattern. A failed or too-short
  * attempt turns the drawing red, and resetHandler clears it one second later unless a new touch
  * clears it first; the selection flags, selectedCount, pattern and the four line lists are shared
@@ -38,6 +39,12 @@
      * outside the image still selects the dot.
      */
     private static final int hitPadding = CallUtils.dpToPx(5);
+    /**
+     * Distance in pixels between the points tested along the segment joining two touch positions.
+     * It is well below the size of a hit rectangle, so a stroke cannot pass through a dot between
+     * two tested points.
+     */
+    private static final int traceStep = CallUtils.dpToPx(4);
     public boolean notShowIntruder;
     /**
      * Compared with pattern on every lift in verify mode, so it must be non-null whenever
@@ -110,6 +117,12 @@
      * Latest finger position, which is the free end of the live line drawn from lastCenterX/Y.
      */
     private float touchX, touchY;
+    /**
+     * Last position already traced in the current stroke; the next position is walked from here
+     * so no dot crossed in between is missed. Unset until the first touch the view handles.
+     */
+    private float touchSampleX, touchSampleY;
+    private boolean hasTouchSample;
     private boolean initialized;                              // 是否第一次绘制
     private boolean ready;                                    // 是否完成了初始化
     private boolean errorState;                               // 是否显示了错误状态
@@ -404,6 +417,10 @@
                 // line lists.
                 resetSelection();
                 invalidate();
+                // The stroke is traced from where the finger went down.
+                touchSampleX = event.getX();
+                touchSampleY = event.getY();
+                hasTouchSample = true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // In verify mode every outcome schedules the one-second reset, so a matched
                 // pattern also stays drawn briefly.
@@ -479,134 +496,15 @@
                 touchX = curX;
                 touchY = curY;
 
-                // The else-if chain adds at most one touched dot per move event, checking dots 1
-                // to 9 in order and skipping any dot already in the gesture.
-                if (hitRect1.contains(curX, curY) && !dot1Selected) {
-                    // The intermediate check must run before this dot is counted and before
-                    // lastCenterX/Y move to it, because it reads the previous dot's centre. It
-                    // only acts from the second dot on, and any middle letter is appended before
-                    // this dot's letter.
-                    checkIntermediateDot(dot1X, dot1Y);
-                    dot1Selected = true;
-                    // The first dot opens the gesture with a start point only; each later dot also
-                    // closes the segment coming from the previous dot.
-                    if (selectedCount != 0) {
-                        // drawableWidth / 2 is integer division here. With a 100 px drawable, dot
-                        // 1's centre is 150 + 50 = 200.
-                        lineEndXs.add(dot1X + (drawableWidth / 2));
-                        lineEndYs.add(dot1Y + (drawableHeight / 2));
-                    }
-                    selectedCount++;
-                    pattern = pattern + "A";
-                    lastCenterX = dot1X + drawableWidth / 2;
-                    lastCenterY = dot1Y + drawableHeight / 2;
-                    lineStartXs.add(dot1X + (drawableWidth / 2));
-                    lineStartYs.add(dot1Y + (drawableHeight / 2));
-                } else if (hitRect2.contains(curX, curY) && !dot2Selected) {
-                    checkIntermediateDot(dot2X, dot2Y);
-                    dot2Selected = true;
-                    if (selectedCount != 0) {
-                        lineEndXs.add(dot2X + (drawableWidth / 2));
-                        lineEndYs.add(dot2Y + (drawableHeight / 2));
-                    }
-                    selectedCount++;
-                    pattern = pattern + "B";
-                    lastCenterX = dot2X + drawableWidth / 2;
-                    lastCenterY = dot2Y + drawableHeight / 2;
-                    lineStartXs.add(dot2X + (drawableWidth / 2));
-                    lineStartYs.add(dot2Y + (drawableHeight / 2));
-                } else if (hitRect3.contains(curX, curY) && !dot3Selected) {
-                    checkIntermediateDot(dot3X, dot3Y);
-                    dot3Selected = true;
-                    if (selectedCount != 0) {
-                        lineEndXs.add(dot3X + (drawableWidth / 2));
-                        lineEndYs.add(dot3Y + (drawableHeight / 2));
-                    }
-                    selectedCount++;
-                    pattern = pattern + "C";
-                    lastCenterX = dot3X + drawableWidth / 2;
-                    lastCenterY = dot3Y + drawableHeight / 2;
-                    lineStartXs.add(dot3X + (drawableWidth / 2));
-                    lineStartYs.add(dot3Y + (drawableHeight / 2));
-                } else if (hitRect4.contains(curX, curY) && !dot4Selected) {
-                    checkIntermediateDot(dot4X, dot4Y);
-                    dot4Selected = true;
-                    if (selectedCount != 0) {
-                        lineEndXs.add(dot4X + (drawableWidth / 2));
-                        lineEndYs.add(dot4Y + (drawableHeight / 2));
-                    }
-                    selectedCount++;
-                    pattern = pattern + "D";
-                    lastCenterX = dot4X + drawableWidth / 2;
-                    lastCenterY = dot4Y + drawableHeight / 2;
-                    lineStartXs.add(dot4X + (drawableWidth / 2));
-                    lineStartYs.add(dot4Y + (drawableHeight / 2));
-                } else if (hitRect5.contains(curX, curY) && !dot5Selected) {
-                    checkIntermediateDot(dot5X, dot5Y);
-                    dot5Selected = true;
-                    if (selectedCount != 0) {
-                        lineEndXs.add(dot5X + (drawableWidth / 2));
-                        lineEndYs.add(dot5Y + (drawableHeight / 2));
-                    }
-                    selectedCount++;
-                    pattern = pattern + "E";
-                    lastCenterX = dot5X + drawableWidth / 2;
-                    lastCenterY = dot5Y + drawableHeight / 2;
-                    lineStartXs.add(dot5X + (drawableWidth / 2));
-                    lineStartYs.add(dot5Y + (drawableHeight / 2));
-                } else if (hitRect6.contains(curX, curY) && !dot6Selected) {
-                    checkIntermediateDot(dot6X, dot6Y);
-                    dot6Selected = true;
-                    if (selectedCount != 0) {
-                        lineEndXs.add(dot6X + (drawableWidth / 2));
-                        lineEndYs.add(dot6Y + (drawableHeight / 2));
-                    }
-                    selectedCount++;
-                    pattern = pattern + "F";
-                    lastCenterX = dot6X + drawableWidth / 2;
-                    lastCenterY = dot6Y + drawableHeight / 2;
-                    lineStartXs.add(dot6X + (drawableWidth / 2));
-                    lineStartYs.add(dot6Y + (drawableHeight / 2));
-                } else if (hitRect7.contains(curX, curY) && !dot7Selected) {
-                    checkIntermediateDot(dot7X, dot7Y);
-                    dot7Selected = true;
-                    if (selectedCount != 0) {
-                        lineEndXs.add(dot7X + (drawableWidth / 2));
-                        lineEndYs.add(dot7Y + (drawableHeight / 2));
-                    }
-                    selectedCount++;
-                    pattern = pattern + "G";
-                    lastCenterX = dot7X + drawableWidth / 2;
-                    lastCenterY = dot7Y + drawableHeight / 2;
-                    lineStartXs.add(dot7X + (drawableWidth / 2));
-                    lineStartYs.add(dot7Y + (drawableHeight / 2));
-                } else if (hitRect8.contains(curX, curY) && !dot8Selected) {
-                    checkIntermediateDot(dot8X, dot8Y);
-                    dot8Selected = true;
-                    if (selectedCount != 0) {
-                        lineEndXs.add(dot8X + (drawableWidth / 2));
-                        lineEndYs.add(dot8Y + (drawableHeight / 2));
-                    }
-                    selectedCount++;
-                    pattern = pattern + "H";
-                    lastCenterX = dot8X + drawableWidth / 2;
-                    lastCenterY = dot8Y + drawableHeight / 2;
-                    lineStartXs.add(dot8X + (drawableWidth / 2));
-                    lineStartYs.add(dot8Y + (drawableHeight / 2));
-                } else if (hitRect9.contains(curX, curY) && !dot9Selected) {
-                    checkIntermediateDot(dot9X, dot9Y);
-                    dot9Selected = true;
-                    if (selectedCount != 0) {
-                        lineEndXs.add(dot9X + (drawableWidth / 2));
-                        lineEndYs.add(dot9Y + (drawableHeight / 2));
-                    }
-                    selectedCount++;
-                    pattern = pattern + "I";
-                    lastCenterX = dot9X + drawableWidth / 2;
-                    lastCenterY = dot9Y + drawableHeight / 2;
-                    lineStartXs.add(dot9X + (drawableWidth / 2));
-                    lineStartYs.add(dot9Y + (drawableHeight / 2));
+                // A fast stroke can cross a dot between two reported positions, so the batched
+                // historical positions are traced first and then the current one, each along the
+                // straight segment from the position before it. Dots join in the order the finger
+                // reaches them.
+                int historySize = event.getHistorySize();
+                for (int index = 0; index < historySize; index++) {
+                    traceTo(event.getHistoricalX(index), event.getHistoricalY(index));
                 }
+                traceTo(curX, curY);
                 // Redraws only once the gesture has a dot; before that, moves change nothing
                 // visible.
                 if (lineStartXs.size() > 0 && lineStartYs.size() > 0) {
@@ -617,7 +515,8 @@
         return true;
     }
 
-    // Also selects a dot lying midway between the last dot and the new one
+    // Also selects a dot lying midway between the last dot and the new one, even when the stroke
+    // curved around it instead of crossing its hit rectangle
     private void checkIntermediateDot(float dotX, float dotY) {
         // Only from the second dot of a gesture on. lastCenterX/Y is the last dot's centre while
         // dotX/dotY and the dots compared below are top-left corners, so the centre is taken back
@@ -657,6 +556,99 @@
     }
 
     /**
+     * Tests the points of the segment from the last traced position to (x, y), one every
+     * traceStep pixels and ending at (x, y), then makes (x, y) the last traced position. Without
+     * a last traced position only (x, y) itself is tested.
+     */
+    private void traceTo(float x, float y) {
+        if (!hasTouchSample) {
+            selectDotAt(x, y);
+        } else {
+            float dx = x - touchSampleX;
+            float dy = y - touchSampleY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            // At least one point, so a move of zero length still tests its end point. The start
+            // point was already tested as the end of the previous segment.
+            int steps = Math.max(1, (int) Math.ceil(distance / Math.max(1, traceStep)));
+            for (int step = 1; step <= steps; step++) {
+                float fraction = step / (float) steps;
+                selectDotAt(touchSampleX + dx * fraction, touchSampleY + dy * fraction);
+            }
+        }
+        touchSampleX = x;
+        touchSampleY = y;
+        hasTouchSample = true;
+    }
+
+    /**
+     * Adds at most one dot for the point, checking dots 1 to 9 in order and skipping any dot
+     * already in the gesture.
+     */
+    private void selectDotAt(float x, float y) {
+        if (hitRect1.contains(x, y) && !dot1Selected) {
+            // The intermediate check must run before this dot is counted and before lastCenterX/Y
+            // move to it, because it reads the previous dot's centre. It only acts from the second
+            // dot on, and any middle letter is appended before this dot's letter.
+            checkIntermediateDot(dot1X, dot1Y);
+            dot1Selected = true;
+            addToGesture(dot1X, dot1Y, "A");
+        } else if (hitRect2.contains(x, y) && !dot2Selected) {
+            checkIntermediateDot(dot2X, dot2Y);
+            dot2Selected = true;
+            addToGesture(dot2X, dot2Y, "B");
+        } else if (hitRect3.contains(x, y) && !dot3Selected) {
+            checkIntermediateDot(dot3X, dot3Y);
+            dot3Selected = true;
+            addToGesture(dot3X, dot3Y, "C");
+        } else if (hitRect4.contains(x, y) && !dot4Selected) {
+            checkIntermediateDot(dot4X, dot4Y);
+            dot4Selected = true;
+            addToGesture(dot4X, dot4Y, "D");
+        } else if (hitRect5.contains(x, y) && !dot5Selected) {
+            checkIntermediateDot(dot5X, dot5Y);
+            dot5Selected = true;
+            addToGesture(dot5X, dot5Y, "E");
+        } else if (hitRect6.contains(x, y) && !dot6Selected) {
+            checkIntermediateDot(dot6X, dot6Y);
+            dot6Selected = true;
+            addToGesture(dot6X, dot6Y, "F");
+        } else if (hitRect7.contains(x, y) && !dot7Selected) {
+            checkIntermediateDot(dot7X, dot7Y);
+            dot7Selected = true;
+            addToGesture(dot7X, dot7Y, "G");
+        } else if (hitRect8.contains(x, y) && !dot8Selected) {
+            checkIntermediateDot(dot8X, dot8Y);
+            dot8Selected = true;
+            addToGesture(dot8X, dot8Y, "H");
+        } else if (hitRect9.contains(x, y) && !dot9Selected) {
+            checkIntermediateDot(dot9X, dot9Y);
+            dot9Selected = true;
+            addToGesture(dot9X, dot9Y, "I");
+        }
+    }
+
+    /**
+     * Counts a newly selected dot, given by its bitmap corner, appends its letter and records its
+     * centre as the end of the previous segment and the start of the next one.
+     */
+    private void addToGesture(float dotX, float dotY, String letter) {
+        // The first dot opens the gesture with a start point only; each later dot also closes the
+        // segment coming from the previous dot.
+        if (selectedCount != 0) {
+            // drawableWidth / 2 is integer division here. With a 100 px drawable, dot 1's centre
+            // is 150 + 50 = 200.
+            lineEndXs.add(dotX + (drawableWidth / 2));
+            lineEndYs.add(dotY + (drawableHeight / 2));
+        }
+        selectedCount++;
+        pattern = pattern + letter;
+        lastCenterX = dotX + drawableWidth / 2;
+        lastCenterY = dotY + drawableHeight / 2;
+        lineStartXs.add(dotX + (drawableWidth / 2));
+        lineStartYs.add(dotY + (drawableHeight / 2));
+    }
+
+    /**
      * Clears the gesture data and the pattern but leaves errorState, the line colour and
      * lastCenterX/Y. It runs at the start of each touch.
      */
